The music helper in the start test resolves the private `music` field of `MusicAsset` by reflection and opens it with `setAccessible` every time it is called. The shot tests call it again and again, once for each track they check, so the same reflective lookup and access check run for every assertion. The field is the same on every call. The helper should do that work once per test class load and then only read the value. What it returns, and the error it throws for a missing field, should stay the same.

Today `music(name)` does three things on each call. It asks `MusicAsset.class` for its declared field `music`, turns off the access check on the `Field` it gets back, and reads that field from the asset at the position of `name` in `AudioProcess.music_names`. The shot tests call it four times in a row, for the player factory, enemy, game and building-top tracks. Each of those calls repeats the reflective lookup and `setAccessible`. Both are the slow part of the helper: `getDeclaredField` hands out a fresh copy of the `Field` each time, and `setAccessible` runs its checks each time. The read itself is cheap.

The cause is simple. The field handle has nothing to do with the name being asked about, yet it is built inside the method as if it did. The handle belongs to the class `MusicAsset`, and that class does not change while the tests run. I can resolve the handle once, keep it in a static, and give every later call the same opened `Field`.

There is an obvious bigger version of this: also keep the `MusicAsset` or the `Music` itself, keyed by name. I do not want that. The start test launches the game a second time with a new `GameHost`. That launch probably refills `AudioProcess.musicAssets` with new assets. A cache of assets or `Music` objects would then hand back the first launch's objects, and an `isPlaying()` check would look at a stale track. So only the handle is kept. The position lookup through `music_names.indexOf(name)` and the `musicAssets.get(...)` still happen on every call. I update the method comment to say so, because the existing comment about both lists sharing one order still holds and now needs that addition.

I resolve the handle on first use, not in a static initializer. In an initializer, a missing or renamed field would surface as an `ExceptionInInitializerError` when the class loads. That would break every test touching `StartTest`, not just the failing check. Done on first use inside `music`, `getDeclaredField` still throws `NoSuchFieldException` from the call that needs it, just as now, and `music` keeps its `throws Exception`.

The static lives in the test class, and Robolectric loads test classes in its own sandbox class loader. The `MusicAsset` that `StartTest` sees comes from the same loader. So the cached `Field` probably always matches the class whose instances it reads, even if a different sandbox configuration loads a second copy of both. That copy would get its own static.

For thread safety, I copy the static into a local, test it for null, and write it back only after `setAccessible` has run. If two callers ever raced, each would build an equal, opened `Field`, and whichever was stored would be usable. JUnit runs these methods one after another anyway. On the thread that stores it a half-set handle can never be seen, because the static is assigned only once the handle is fully opened.

For example, take the first call, `music("audio/menu.ogg")`, after the menu appears. Today it looks up and opens the field, then reads the menu asset. With the new lines it also looks up and opens the field, stores it, then reads the same asset, so the result is the same `Music`. Now take a later call such as `music("audio/game.ogg")` in a shot test. Today it does the full lookup and `setAccessible` again. With the new lines it finds the stored handle and goes straight to `indexOf` and the read. Both return the same object as before. A name absent from `music_names` still gives index -1, so `get(-1)` still throws as it does now.

What the tests should pin down is already in place. The menu check `music("audio/menu.ogg").isPlaying()` covers the first call. The shot tests' repeated calls cover reuse of the stored handle against whatever assets the current launch holds. No assertion changes, and the helper's name, parameters and return type stay the same, so every caller compiles and behaves as before.

@@ -39,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// The private music field of MusicAsset, looked up and opened on the first call of music()
+	// and reused by every later call, since the field never changes while the assets may.
+	private static Field musicField;
+
 	static Music music(String name) throws Exception {
 		// Reads the private music field of the MusicAsset at the name's position in music_names,
-		// so musicAssets and music_names must list the same names in the same order.
-		Field field = MusicAsset.class.getDeclaredField("music");
-		field.setAccessible(true);
+		// so musicAssets and music_names must list the same names in the same order. The asset is
+		// looked up anew on each call, so a later launch that refills musicAssets is still read.
+		Field field = musicField;
+		if (field == null) {
+			field = MusicAsset.class.getDeclaredField("music");
+			field.setAccessible(true);
+			musicField = field;
+		}
 		return (Music) field.get(AudioProcess.musicAssets.get(AudioProcess.music_names.indexOf(name)));
 	}
 
